A WeChat login that the server rejects leaves the user on the login screen with no explanation, unless the rejection is the one that starts phone binding. A rejected one-key phone binding is dropped just as silently, so the user is stuck there. Rejected WeChat logins and bindings should show the server's error message, and a rejected one-key binding should also lead to manual phone binding.

Both WeChat requests treat most server rejections as if nothing had happened. After loginApi.login, the non-200 branch acts only when code is 400 and bizCode is "100105", in which case it calls jpushBindPhone. Any other bizCode under 400, and any code other than 200 or 400, falls through with no effect. After loginApi.oneKeyBindPhone there is no non-200 branch at all. These are ordinary responses rather than exceptions, so the catch block does not see them and not even a log line is written.

Take a login response with code 400, bizCode "100200" and errorMsg "Account disabled". Today the outer condition holds, the inner one fails, and the user sees nothing. With the new condition the same response shows "Account disabled" as a toast. A response with code 500 and an empty bizCode takes the same path and also shows its errorMsg. A response with code 400 and bizCode "100105" still goes straight to jpushBindPhone, and I deliberately show no toast there, because that answer is a step in the flow and not a failure the user should read about.

I merge the two nested checks into one condition because a toast has to cover two separate gaps: the wrong bizCode under 400, and every other non-200 code. Keeping the nesting would need the same toast call in two else branches. The TextUtils.isEmpty check on bizCode stays as it is, so the binding flow starts for exactly the same responses as now.

For the binding request, a message alone is not enough. If the server answers with code 400 and errorMsg "Token expired", the user is still on the same screen, and starting the WeChat login again probably leads to the same one-key step. I therefore show errorMsg and then open "/bind/phone", the manual binding route, so there is another way to finish. That route probably relies on the stored WeChat profile, which this branch leaves untouched. Going to the manual screen without the toast would be shorter, but the user would not know why the one-key attempt was abandoned. The 200 branch keeps its behaviour: it saves the user info when there is any, opens the main screen and posts LoginSuccess. Exceptions in either request are still only logged, since they carry no server message to show.

A test should pin down five responses. A login with code 400 and bizCode "100105" starts the binding flow without a toast, while a login with code 400 and another bizCode, or with code 500, shows errorMsg and does not start it. A binding response other than 200 shows errorMsg, opens "/bind/phone" and posts no LoginSuccess. A binding response with code 200 opens only the main screen. What remains to be checked is how ToastUtil.showToast handles an empty errorMsg, because the server may not always fill that field.

@@ -97,13 +97,14 @@
                     ToolNavigator.go("/app/WSTMainActivity")
                     EventBus.getDefault().post(Events.LoginSuccess())
                 } else {
-                    // bizCode 100105 continues with the one-key phone binding flow
-                    if (baseResp.code == 400) {
-                        // Any other 400 bizCode, and any code other than 200 or 400, is ignored
-                        // without a message.
-                        if (!TextUtils.isEmpty(baseResp.bizCode) && baseResp.bizCode == "100105"){
-                            jpushBindPhone()
-                        }
+                    // Code 400 with bizCode 100105 continues with the one-key phone binding flow
+                    if (baseResp.code == 400 && !TextUtils.isEmpty(baseResp.bizCode)
+                        && baseResp.bizCode == "100105") {
+                        jpushBindPhone()
+                    } else {
+                        // Any other 400 bizCode, and any code other than 200 or 400, shows the
+                        // server's errorMsg as a toast.
+                        ToastUtil.showToast(baseResp.errorMsg)
                     }
                 }
             } catch (e: Exception) {
@@ -140,8 +141,6 @@
             try {
                 val baseResp = loginApi.oneKeyBindPhone(param)
                 val userInfo = baseResp.result
-                // A non-200 bind response is dropped silently, so the user stays on the current
-                // screen.
                 if (baseResp.code == 200) {
                     var userInfo : UserInfoBean? = baseResp.result
                     if (userInfo != null) {
@@ -149,6 +148,11 @@
                     }
                     ToolNavigator.go("/app/WSTMainActivity")
                     EventBus.getDefault().post(Events.LoginSuccess())
+                } else {
+                    // The server refused the one-key binding: show its errorMsg and let the user
+                    // bind a phone number by hand instead.
+                    ToastUtil.showToast(baseResp.errorMsg)
+                    ToolNavigator.go("/bind/phone")
                 }
             } catch (e: Exception) {
                 LogUtil.i("Exception", e.message)
